When an import of scheduling plans rejects a row, the message often hides the real cause. A source bill type column that is missing from the template, or that is matched by something other than its number, is reported as if the user had left a mandatory value blank. A missing source bill number column gets the same treatment. When un-auditing an existing plan fails, only the first error of each validation is shown and the rest are dropped. The import log should name the actual cause of each rejection and show every distinct un-audit error for a plan, so users can fix the template or the plan without guessing.

Today validateSourceData folds three different causes into one condition for the source bill type: the column is absent from the mapping (sourType is null), it is mapped but its base data is not matched by "number", or it is optional and blank in this row. All three log MpsScheduleImportPlugin_0, which tells the user they did not enter a mandatory field. Only the blank case is really about data entry. The other two are about how the import template or column mapping is set up. Someone who maps the type by name will keep re-checking filled-in cells and never learn that the mapping is wrong. The source bill number check has the same problem in a smaller form: an unmapped column and a blank optional value both log MpsScheduleImportPlugin_1.

I want to split each condition into an if / else-if chain, in the same order the current short-circuit evaluates it. That way a row fails under exactly the same circumstances as now, and only the message differs. For the type column, a null sourType gets a message saying the template does not contain the field. A non-"number" base data property gets a message that names the property it is actually matched by, using String.format with a %1$s placeholder, the same style the file already uses for the un-audit message. A blank optional value keeps the existing MpsScheduleImportPlugin_0 text and key. For the number column, a null sourNo gets the template message and the blank case keeps MpsScheduleImportPlugin_1. The new texts get new resource keys, MpsScheduleImportPlugin_18 to _20, under the same "mmc-mps-formplugin" project. Existing keys keep their texts, so translations that already exist stay valid.

The error flag, the single logger.fail() and the single it.remove() at the end stay as they are. A row missing both fields still logs two messages and fails once, so the comment about that remains true. The comment above the type check needs to say that each cause gets its own message. It still has to say that a mandatory column is not checked for a value here, because that part of the logic does not change.

Example: a row whose source bill type column is mapped with base data property "name" currently gets "数据行或者分录行未录入必录字段“来源单据类型.编码”。" The row is rejected either way. With the change it gets a message saying the type must be imported by number and is currently imported by “name”. If the property comes back null, the formatted text shows "null". That still tells the user the mapping is not by number, which is acceptable.

The second weakness is in dealAuditPls. For each ValidateResult it takes only errorInfos.get(0) and puts that single message into errorNo. If one validation reports several problems for the same plan, say "locked" and then a complaint about downstream bills, the user sees only "locked". After fixing that, they hit the next error on the following import. I want errorNo to map each bill number to a list of messages. Every OperateErrorInfo of every validation is mapped through pls from primary key to bill number, its message is added once per bill, and the messages are joined with "; " when the row is logged. The outer "撤销失败:%1$s" template and its key MpsScheduleImportPlugin_17 stay, so only the argument grows. With two errors on P-1, the log reads the template filled with "locked; <second message>" instead of just "locked".

One subtlety decides how I handle null messages. Today, if the first error's message is null, errorNo.put(no, null) stores null. Then errorNo.get returns null and the row is not removed, even though its plan failed to un-audit. With a list, I add only non-null messages and drop a row only when its list is non-empty. A plan whose every message is null therefore still proceeds as before. A plan with a null first message but a real later one is now dropped and reported, which is the point of the change. Duplicate messages are skipped with a contains check, because separate validators often report the same text for one plan. Errors whose key is not among the queried plans are still ignored, since they cannot be attributed to any row. The cast of getPkValue to Long now applies to every error info rather than only the first. It is the same cast the code already relies on.

I am deliberately not touching the branch where the operation fails with no validate errors at all. There is no per-bill information to attribute to rows, and inventing a rule for which rows to drop would change behaviour beyond diagnostics. queryPlsPks and its status filter also stay as they are.

The class header describes beforeSave dropping failing rows and save dropping rows whose un-audit failed. I will extend it to say that each source-column cause gets its own message and that all distinct un-audit errors for a plan are reported. The example comment in the row loop also needs mending, because it talks about a single "locked" message.

Tests should pin down several cases. The three source-type causes and the two source-number causes should each produce their own message key. A row missing both columns should still log two messages and fail once. A plan with two distinct errors should log both, joined in order. A plan with a repeated message should log it once. A plan whose only error has a null message should keep its row, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Customizes batch import of scheduling plans (mps_scheduleplan) for new and override imports. In
  * a new import, and for override rows without a bill number, beforeSave checks the source bill
- * type and number columns and drops failing rows. In an override import, rows with a bill number
- * get missing non-updatable fields filled in beforeSave. save then strips those fields again,
- * un-audits matching plans through the unaudit operation, and drops rows whose un-audit failed
- * before the standard save. The override key choices are narrowed to billno, so updates match by
- * bill number.
+ * type and number columns and drops failing rows, logging a separate message for an unmapped
+ * column, a type column not matched by number, and a blank value. In an override import, rows
+ * with a bill number get missing non-updatable fields filled in beforeSave. save then strips
+ * those fields again, un-audits matching plans through the unaudit operation, and drops rows
+ * whose un-audit failed before the standard save, logging every distinct error reported for the
+ * plan. The override key choices are narrowed to billno, so updates match by bill number.
  */
 package kd.mmc.mps.formplugin.schedule;
 
@@ -79,15 +80,31 @@
 		Integer rowNum = data.getInteger("rowNum");
 		boolean error = false;
 		// Fails when the source type column is unmapped, is not matched by number, or is optional
-		// and left blank in this row; a mandatory column is not checked for a value here.
-		if (sourType == null || !"number".equals(sourType.getBasedataProp())
-				|| (!sourType.isMustInput() && data.get("sourcebilltypeid") == null)) {
+		// and left blank in this row, each cause with its own message; a mandatory column is not
+		// checked for a value here.
+		if (sourType == null) {
+			logger.log(rowNum,
+					ResManager.loadKDString("引入模板未包含字段“来源单据类型.编码”。", "MpsScheduleImportPlugin_18",
+							"mmc-mps-formplugin", new Object[0]));
+			error = true;
+		} else if (!"number".equals(sourType.getBasedataProp())) {
+			logger.log(rowNum, String.format(
+					ResManager.loadKDString("字段“来源单据类型”须按编码引入，当前按“%1$s”引入。", "MpsScheduleImportPlugin_19",
+							"mmc-mps-formplugin", new Object[0]),
+					sourType.getBasedataProp()));
+			error = true;
+		} else if (!sourType.isMustInput() && data.get("sourcebilltypeid") == null) {
 			logger.log(rowNum,
 					ResManager.loadKDString("数据行或者分录行未录入必录字段“来源单据类型.编码”。", "MpsScheduleImportPlugin_0",
 							"mmc-mps-formplugin", new Object[0]));
 			error = true;
 		}
-		if (sourNo == null || (!sourNo.isMustInput() && data.get("sourcebillno") == null)) {
+		if (sourNo == null) {
+			logger.log(rowNum,
+					ResManager.loadKDString("引入模板未包含字段“来源单据编号”。", "MpsScheduleImportPlugin_20",
+							"mmc-mps-formplugin", new Object[0]));
+			error = true;
+		} else if (!sourNo.isMustInput() && data.get("sourcebillno") == null) {
 			logger.log(rowNum,
 					ResManager.loadKDString("数据行或者分录行未录入必录字段“来源单据编号”。", "MpsScheduleImportPlugin_1",
 							"mmc-mps-formplugin", new Object[0]));
@@ -165,19 +182,26 @@
 		if (result.isSuccess()) {
 			return;
 		}
-		// For each failed validation only its first error is kept, mapped from primary key back to
-		// bill number; errors whose key is not among the queried plans are ignored.
-		Map<String, String> errorNo = new HashMap<>(result.getValidateResult().errorSize());
+		// Every error of every failed validation is mapped from primary key back to bill number and
+		// collected per bill, skipping null and repeated messages; errors whose key is not among the
+		// queried plans are ignored.
+		Map<String, List<String>> errorNo = new HashMap<>(result.getValidateResult().errorSize());
 		for (ValidateResult validateError : result.getValidateResult().getValidateErrors()) {
 			List<OperateErrorInfo> errorInfos = validateError.getAllErrorInfo();
 			if (CollectionUtils.isEmpty(errorInfos)) {
 				continue;
 			}
-			OperateErrorInfo errorInfo = errorInfos.get(0);
-			Long pk = (Long) errorInfo.getPkValue();
-			String no = pls.get(pk);
-			if (no != null) {
-				errorNo.put(no, errorInfo.getMessage());
+			for (OperateErrorInfo errorInfo : errorInfos) {
+				Long pk = (Long) errorInfo.getPkValue();
+				String no = pls.get(pk);
+				if (no == null) {
+					continue;
+				}
+				List<String> messages = errorNo.computeIfAbsent(no, k -> new ArrayList<>());
+				String message = errorInfo.getMessage();
+				if (message != null && !messages.contains(message)) {
+					messages.add(message);
+				}
 			}
 		}
 
@@ -190,14 +214,14 @@
 				continue;
 			}
 			// A row is dropped and logged as failed when its bill number had an un-audit error;
-			// e.g. if bill P-1 failed with "locked", every row with billno P-1 is removed and
-			// logged with the localized 撤销失败 template filled with "locked".
-			String errMsg = errorNo.get(billNo);
-			if (errMsg != null) {
+			// e.g. if bill P-1 failed with "locked" and "in use", every row with billno P-1 is
+			// removed and logged with the localized 撤销失败 template filled with "locked; in use".
+			List<String> errMsgs = errorNo.get(billNo);
+			if (errMsgs != null && !errMsgs.isEmpty()) {
 				it.remove();
 				logger.log(data.getInteger("rowNum"), String
 						.format(ResManager.loadKDString("撤销失败:%1$s", "MpsScheduleImportPlugin_17", "mmc-mps-formplugin",
-								new Object[0]), errMsg))
+								new Object[0]), String.join("; ", errMsgs)))
 						.fail();
 			}
 		}
